The start example takes only one date through -Dbirth, so checking how 计算年龄 handles several birthdays means relaunching the test once per date. A list such as 1990-5-1,2000-12-31 is quietly misread today: the day field gets "1,2000". A malformed value such as 1990-5 fails with a bare index error, and only after two fields have already been typed. The example should accept several comma-separated dates and print the labels after each one on the same form. Any entry that is not a proper year-month-day should be rejected up front, with a message that names it.

Today the start test reads the birth property, splits it on dashes and types parts 0, 1 and 2 into 编辑框1, 编辑框2 and 编辑框3. It then clicks 按钮1, prints "tapped 计算年龄 for " plus the property, and waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing. Finally it prints the five labels. The comment above the split admits the weak spot: the property must have exactly three dash-separated parts or the indexing throws. There is also no way to try more than one date per launch.

Two concrete inputs show the gaps. With -Dbirth=1990-5 the split gives two parts. The first two setText calls run, and then date[2] throws ArrayIndexOutOfBoundsException, which names neither the property nor the expected format. With -Dbirth=1990-5-1,2000-12-31 the dash split gives five parts: 1990, 5, "1,2000", 12 and 31. The form receives year 1990, month 5 and day "1,2000", and the last two parts are silently dropped. The tap then computes an age from a day nobody meant to enter.

The feature I want is a comma-separated list of dates. Each date is typed over the previous one on the same form, followed by a tap and a print of the labels. Launching once and looping is the natural shape, because launch is the expensive step and the form stays usable after the result dialog closes. Relaunching per date inside the test would redo RemotePages.startAsProxy and rebuild MainActivity for no gain.

Every entry is parsed before the first tap. One bad entry at the end of a long list then fails the run at once, instead of after several computations have already printed. Parsing goes in a small private helper. It trims the entry, splits on "-" with limit -1 so that a trailing dash yields an empty part instead of vanishing, and trims each part. It rejects anything that is not exactly three non-empty parts with an IllegalArgumentException reading "birth entry '<entry>' is not Y-M-D". For 1990-5 that message replaces the index error, and nothing is typed. For 1990-5- the old split dropped the trailing empty part, so date[2] threw after two fields were typed; now the empty third part is rejected. For 1990-5-1-3 the old code silently used the first three parts; that is now rejected too. This stricter reading is a visible change and is intended.

The wait needs more care once there are several taps. The old condition only asks whether the latest dialog is not showing. Before the second tap, the latest dialog is the first one, already closed, so the condition would hold immediately and the labels could print before the second computation finishes. The old lambda also dereferences getLatestDialog() directly, so it would throw a NullPointerException if it ran before any dialog had been shown. I therefore record the latest dialog before each click and wait until a different, non-null dialog exists and is no longer showing. I put that in a static helper beside idleUntil, because it is a wait helper of the same kind and AppTest may want it later. It needs android.app.Dialog imported.

One edge case is an app that reuses a single Dialog object for every result. The app probably shows a fresh one each time, but if it reuses one, the new condition never holds. The wait then runs its ten seconds, and, as idleUntil's comment says, it returns without failing. The labels still print, just late. I prefer that to the present risk of reading labels before the computation has run.

With a single date, as in -Dbirth=1990-5-1, the output stays the same. The same three setText calls run and the same "tapped 计算年龄 for 1990-5-1" line prints. The wait ends once the new dialog has closed, and the five labels print as before. With 1990-5-1,2000-12-31, two blocks print, each starting with its own "tapped" line and followed by the labels for that date. Spaces after the comma, as in "1990-5-1, 2000-12-31", are trimmed away, so the printed entry has no leading blank.

The class Javadoc describes the -Dbirth option, so it has to say that several dates may be given. The comment about the three-part requirement becomes a comment on the new loop, since the indexing no longer throws. launch, idleUntil and view keep their signatures, so the helpers that AppTest imports behave exactly as today.

What a check should pin down: one good date produces the same output as now. Two dates produce two blocks of labels, each read after its own dialog has closed. Entries like 1990-5, 1990-5- and 1990-5-1-3 fail with the message naming the entry before anything is typed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The start example: launches the app as Android would and prints what its screen shows; given
- * -Dbirth=Y-M-D, types that date, taps 计算年龄 and prints the labels. Run: mvn -q test -Dtest=StartApp
+ * -Dbirth=Y-M-D, or several such dates separated by commas, types each date in turn on the same
+ * form, taps 计算年龄 and prints the labels after each. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +57,32 @@
     return ((ViewComponent) component).getView();
   }
 
+  /**
+   * Waits until a dialog other than before has been shown and closed again, so that a tap that
+   * follows an earlier, already closed dialog is not taken as finished straight away.
+   */
+  static void idleUntilDialogClosed(Dialog before) throws InterruptedException {
+    idleUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != before && !latest.isShowing();
+    });
+  }
+
+  /**
+   * Splits one birth entry into trimmed year, month and day, failing with the entry named when it
+   * does not have exactly three non-empty dash-separated parts.
+   */
+  private static String[] parseBirth(String entry) {
+    String[] date = entry.trim().split("-", -1);
+    for (int i = 0; i < date.length; i++) {
+      date[i] = date[i].trim();
+    }
+    if (date.length != 3 || date[0].isEmpty() || date[1].isEmpty() || date[2].isEmpty()) {
+      throw new IllegalArgumentException("birth entry '" + entry.trim() + "' is not Y-M-D");
+    }
+    return date;
+  }
+
   @Test
   public void start() throws Exception {
     u4e3bu7a97u53e31 form = launch();
@@ -70,16 +98,25 @@
     if (birth == null) {
       return;
     }
-    // The property must have three dash-separated parts, or the indexing below throws.
-    String[] date = birth.split("-");
-    ((EditText) view(form.编辑框1)).setText(date[0]);
-    ((EditText) view(form.编辑框2)).setText(date[1]);
-    ((EditText) view(form.编辑框3)).setText(date[2]);
-    view(form.按钮1).performClick();
-    System.out.println("tapped 计算年龄 for " + birth);
-    idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-    for (Object label : new Object[] {form.标签1, form.标签2, form.标签3, form.标签4, form.标签5}) {
-      System.out.println(((TextView) view(label)).getText());
+    // Several dates may be given separated by commas; each is typed over the last on the same
+    // form, and every entry is checked before the first tap so a bad one fails the run at once.
+    String[] entries = birth.split(",");
+    String[][] dates = new String[entries.length][];
+    for (int i = 0; i < entries.length; i++) {
+      dates[i] = parseBirth(entries[i]);
+    }
+    for (int i = 0; i < dates.length; i++) {
+      String[] date = dates[i];
+      ((EditText) view(form.编辑框1)).setText(date[0]);
+      ((EditText) view(form.编辑框2)).setText(date[1]);
+      ((EditText) view(form.编辑框3)).setText(date[2]);
+      Dialog before = ShadowDialog.getLatestDialog();
+      view(form.按钮1).performClick();
+      System.out.println("tapped 计算年龄 for " + entries[i].trim());
+      idleUntilDialogClosed(before);
+      for (Object label : new Object[] {form.标签1, form.标签2, form.标签3, form.标签4, form.标签5}) {
+        System.out.println(((TextView) view(label)).getText());
+      }
     }
   }
 }
